Every avatar goes up labelled as a jpg, whatever kind of picture the path points to. Someone who picks a png, a gif or a webp file has it described to the server as something it is not, and whatever relies on that label works from a wrong statement. The type sent with an avatar upload should follow the extension of the path, in any letter case, for png, gif and webp. Everything else, including jpeg, unknown extensions and paths without one, must keep going out as jpg, exactly as today.

uploadAvatarImg builds its ModifyUserInfoParams from two values, the path it is given and the literal "jpg", and hands the wrapped result to modifyUserInfo on IMineService. The second value never depends on the first. The comment at the head of the class says so openly: the type is fixed. That is right for a photo saved as jpg and wrong for any other picture format. What the server does with the type is probably to choose a decoder or a stored file name, but I only infer that. The mismatch is plain from the call itself.

Two inputs show it. With "/sdcard/Pictures/me.PNG" the present line sends the path together with "jpg"; after the change it sends the same path with "png". With "/sdcard/DCIM/me.jpeg" the present line sends "jpg", and so does the new one, because jpeg is only another spelling of the type that already goes out. The path itself is passed on untouched in both cases, so the lower-casing applies to the extracted extension alone and never to the value the server receives as the path.

The type could instead come from the file's content, by reading its first bytes or asking the platform for a MIME type. That would catch a png saved under a jpg name. It would also require the path to be a readable local file, which nothing in this call promises, and it would add file access while the request body is being built, before any Observable is returned. Converting every picture to JPEG first would make the fixed label true, but it would flatten animations and drop transparency. Reading the extension needs only the string that is already in hand. Asking callers for the type is no better: it would change the contract to obtain something the path already tells.

I do not want to forward whatever follows the last dot. A path such as "/data/v1.2/avatar" would then yield "2/avatar" as its type, and an odd suffix would reach the server as a value it has probably never seen. So only png, gif and webp are recognised, and all other results fall back to "jpg". That also settles dots in directory names without splitting the path into segments: "2/avatar" matches none of the three. Whether the server accepts those three values still has to be checked before release, since until now this method has only ever sent "jpg".

Some inputs need care so that nothing that goes through today starts to fail. A null path currently reaches the ModifyUserInfoParams constructor, so the lookup must not throw on it first; it returns the default. A path with no dot also returns the default, even if the whole string happens to be "png". A trailing dot gives an empty extension and again "jpg". The lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would turn into a word with a dotless i and miss its match. That is the only reason for the new import.

The lookup is a private static method, since it needs nothing from the repository manager, the Gson instance or the application. The Dagger module supplies this class as AvatarEditContract.Model, and the generated factory constructs it; neither is affected, because the method keeps its signature and the constructor asks for nothing new. The handling of the response is a separate matter: saving the user info to disk, returning the response and applying io_main() all stay as they are. The head comment does have to change, as its claim about a fixed type would become false.

A test should capture the body given to modifyUserInfo on a mocked service and check the type for one path of each recognised extension, at least one of them in upper case. It should also pin the fallback: a jpeg path, an unknown extension such as bmp, a path without a dot, a path whose only dot sits in a directory name, and null all send "jpg". Finally, it should assert that the path in the request equals the argument character for character, so that the normalisation never leaks into it.

@@ -1,6 +1,8 @@
 /*
- * Uploads a new avatar. uploadAvatarImg sends the given path with the fixed type "jpg" through
- * IMineService.modifyUserInfo. On each successful response, map sets CurUserInfoCache.avatar to
+ * Uploads a new avatar. uploadAvatarImg sends the given path through IMineService.modifyUserInfo,
+ * together with an image type taken from the extension of the path: "png", "gif" or "webp" for
+ * those extensions in any letter case, and "jpg" for everything else.
+ * On each successful response, map sets CurUserInfoCache.avatar to
  * the returned previewUrl and saves the rebuilt user info to disk through LocalCacheManager, then
  * passes the response on. DefaultTransformer.io_main() is applied after that step.
  */
@@ -23,10 +25,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class AvatarEditModel extends BaseModel implements AvatarEditContract.Model {
+
+    // Sent for jpg and jpeg files, and whenever the path does not name another known type.
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
 
     private Gson mGson;
     private Application mApplication;
@@ -47,7 +54,7 @@
 
     @Override
     public Observable<AvatarUploadResponse> uploadAvatarImg(String path) {
-        RequestBody reqBody = new RequestBody(new ModifyUserInfoParams(path, "jpg"));
+        RequestBody reqBody = new RequestBody(new ModifyUserInfoParams(path, imageTypeOf(path)));
         return mRepositoryManager
                 .obtainRetrofitService(IMineService.class)
                 .modifyUserInfo(reqBody)
@@ -61,4 +68,25 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Picks the image type to send for a path from its extension, in any letter case.
+     * Only types listed here are passed on, so an odd suffix never reaches the server.
+     */
+    private static String imageTypeOf(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // If the last dot sits in a directory name, the rest contains a '/' and matches no case.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "webp":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 }
